The left-text, right-image president poster always shows the article's subtitle as a summary when there is one. A screen that wants only the title and cover, for instance because the subtitle adds nothing, has no way to ask for that. Let callers switch the summary off and back on, before or after the article is bound. Posters that do not ask must look as they do today.

When bindData gets an article and the summary view exists, it reads sub_title into a local, makes the view GONE or VISIBLE depending only on whether that string is empty, and sets the text. The content of the article is therefore the only thing that decides whether a summary appears. The view is held in a private field, so a caller who wants a poster without it has no supported handle, short of blanking the article's own subtitle, which would alter data that other code probably shares.

I want a public setter for this, with the summary on by default. A constructor argument would fix the choice at creation and would force a second constructor, while PresidentContentFactory creates the content from a context alone and should keep doing so. The setter has to work after binding as well, so the bound subtitle must outlive bindData; I keep it in a field instead of the local. Reading the text back from the view would also be possible, but a field keeps the emptiness check on exactly the string that came from the article.

The visibility rule then has two inputs, the choice and the subtitle, and two moments at which it applies. I put it in one private helper that both bindData and the setter use, so the two paths cannot drift apart. I store the choice as a negative flag, because a boolean field starts out false and false then means the summary is shown as usual. The text is still set while the summary is off, so switching it back on reveals the current subtitle without another bind.

Take a sub_title of "Three charts on trade". Today the view becomes VISIBLE with that text, and it still does if nobody touches the option. With the summary switched off first, the same bind leaves the view GONE though its text is set, and switching it on afterwards makes it VISIBLE. With a sub_title of "", the view is GONE today and stays GONE under either choice, so turning the summary on never exposes an empty line.

A null article still leaves the summary's text and visibility alone, so a poster that was switched off stays off through such a bind. Passing the value already in force returns at once, which matters before the first bind: asking for the default must not hide whatever the layout starts with. Switching off and on again before any article arrives does leave the view GONE, since there is no subtitle yet, and the next bind with an article settles it. Tests should pin the untouched default, switching off before and after binding, switching back on with both an empty and a filled subtitle, and the null article while switched off.

@@ -36,6 +36,11 @@
     private TextView mTitleView;
     @Nullable
     private RatioImageView mIvCover;
+    // The sub_title of the last bound article, kept so the summary can be switched on again later.
+    @Nullable
+    private String mSummaryText;
+    // Held as a negative so that the field's default, false, shows the summary as usual.
+    private boolean mSummaryDisabled;
 
     public PresidentPosterLeftTextRightImageContent(@NonNull Context context) {
         super(context, null);
@@ -94,9 +99,28 @@
         // Unlike the text-only poster, a null article leaves the summary untouched, so its earlier
         // text and visibility stay as they were.
         if (this.mSummary != null && articleItem != null) {
-            String content = articleItem.sub_title;
-            this.mSummary.setVisibility(StringUtils5.isEmpty(content) ? View.GONE : View.VISIBLE);
-            this.mSummary.setText(content);
+            mSummaryText = articleItem.sub_title;
+            updateSummaryVisibility();
+            this.mSummary.setText(mSummaryText);
+        }
+    }
+
+    /**
+     * Chooses whether the poster shows the article's summary; it does by default. May be called
+     * before or after bindData. An empty summary stays hidden even when enabled.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        if (mSummaryDisabled == !enabled) {
+            return;
+        }
+        mSummaryDisabled = !enabled;
+        updateSummaryVisibility();
+    }
+
+    private void updateSummaryVisibility() {
+        if (mSummary != null) {
+            boolean hidden = mSummaryDisabled || StringUtils5.isEmpty(mSummaryText);
+            mSummary.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
